The baseline encoder always codes every block right through to zigzag position 63, so quantization is the only way to trade detail for size. For previews and thumbnails we would like to drop the high-frequency tail as well. Please let callers choose the last zigzag position to keep, from 0 (DC only) to 63, through `setLastCoefficient` and `getLastCoefficient`, and refuse values outside that range with an `IllegalArgumentException`. The symbol statistics and the written data must agree, and the result must stay an ordinary baseline scan. Without the setting, output stays exactly as it is today.

Both the counting method and the writing method walk a block with the same loop, `i` from 1 while `i < 64`, reading `block[ZigZagTable.ORDER[i]]`. Nothing in either loop can stop it earlier, except the exception thrown for a coefficient whose size exceeds `acLimit`. If a caller wants to lose the finest detail, the only choice today is to hand over blocks in which those values are already zero, which means coarser quantization or a separate pass over the data. The encoder is the one place that already visits coefficients in zigzag order, so a cut-off by position belongs here naturally.

The setting I want is the last zigzag position that is still coded. Position 0 is the DC coefficient, which has its own path before the loop, so the useful range runs from 0 to 63. A value of 63 means the whole block and has to be the default. A value of 0 means DC only, which is a sensible extreme for a tiny preview. Expressing it as an inclusive position rather than as a count of coefficients matches the loop index directly, so the condition becomes `i <= lastCoefficient`.

With the default, `i <= 63` admits the same indices as `i < 64`, so the loops visit exactly what they visit now. With 0, the condition is false at the first test and the loop body never runs, so `skip` keeps its initial 0. That last detail matters, because the end-of-block decision after the loop currently depends on `skip` alone.

That decision is the real trap. Both methods emit symbol 0 only if `skip > 0`, and `skip` goes back to 0 after each nonzero coefficient. Today that is right: if the loop ends with `skip` at 0, the last nonzero value sat at position 63, the block is full, and a decoder knows it is complete. As soon as the loop can end earlier, `skip` being 0 no longer means that the block is full. It may only mean that the last kept position happened to be nonzero.

Take a block with a value of 5 at position 1, a 1 at position 20, a 2 at position 63 and zeros elsewhere. Under the present lines the loop reaches 63, finds the 2 and leaves with `skip` at 0, so `ac[0]` is not incremented and no end-of-block code is written. That is correct. Now set the last position to 20 and change only the loop bound: the loop finds the 1 at position 20 and again leaves with `skip` at 0, so still no end-of-block. The decoder would then go on reading the next block's bits as coefficients of this one, and everything after it would be garbage.

So the rule has to be that end of block is needed whenever the cut-off lies below 63, and otherwise exactly when `skip` is greater than zero. For the example with cut-off 20, symbol 0 is counted once and written once, and the decoder fills positions 21 to 63 with zeros. For the same block at 63 the rule falls through to `skip > 0`, which is false, so nothing is added, as today.

A second block shows the ordinary case. Let its only nonzero AC value be at position 40. At present the loop codes that value, then passes 23 zeros, and the end-of-block symbol follows. With a cut-off of 10 the loop sees ten zeros and stops, and the block is coded as its DC part plus symbol 0. The value at position 40 is simply gone, which is the purpose.

I put the rule in one small private method, `needsEndOfBlock`, and call it from both the counting and the writing method. The condition could be written out twice, but the two sites must never drift apart. If the count says that symbol 0 is unused while the writer emits it, a table built from those counts may have no code for it. A single method makes that mismatch hard to introduce later.

For the same reason the setting has to hold still between the passes. If somebody counts with 63 and writes with 20, the writer may want an end-of-block that was never counted; if they count with 20 and write with 63, symbols may turn up that the tables lack. I considered freezing the value once counting begins, but that would need state about which pass is running, and a caller that uses fixed tables has no statistics pass at all. Stating the rule in the setter's description and in the comment at the top of the class seems proportionate.

Another way would be to zero the tail of each block before coding it. The existing loops would then need no change at all, since the zeros would trail and `skip > 0` would do the rest. But it either writes into arrays that belong to the caller or copies every block in each pass, and it still walks all 63 positions. Stopping the loop leaves the input alone and does less work as the cut-off falls, at the cost of the one extra rule about end of block.

Announcing a shorter spectral range in the scan header is not an option either. In the JPEG format a baseline scan covers positions 0 to 63, and a shorter range belongs to progressive mode. Keeping the header as it is and closing each block with the end-of-block symbol gives a stream that any baseline decoder reads, with the dropped values coming back as zero.

I keep one value for the whole encoder rather than one per component. Cutting chroma harder than luma might be attractive, but `countFrequencies` is public and receives only the block, the predictor and the two count arrays, so it has no way to tell which component it serves. Changing its signature could break callers for something nobody needs yet. The constructor also keeps its two arguments, and `JpegEncoder`, which creates the object with a frame and a writer and adds it to its `scanWriters`, goes on getting the default of 63.

An out-of-range value has to fail in the setter. A negative number would act like 0 without anyone noticing, and 64 or more would probably run past the end of the zigzag table in the middle of a scan. An `IllegalArgumentException` that names the allowed range is clearer at that point. One side effect is worth knowing: positions after the cut-off are never read, so whatever checks the loop body applies to a coefficient do not reach the dropped ones.

Tests should pin the end-of-block rule first: the block with values at 1, 20 and 63, counted with the default and with 20, expecting `ac[0]` to be 0 and then 1. Then a cut-off of 0 on a busy block, where `ac[0]` must be 1 and every other AC count 0. A round trip with cut-off 20 over several blocks should decode with positions 21 to 63 at zero and the rest intact, which catches a writer that has fallen out of step with the counter. Output at the default should match the output from before byte for byte, and -1 and 64 should be refused while 0 and 63 are accepted.

@@ -5,7 +5,8 @@
  * the entry list and resets predictors; then encodeBlock writes each component's DC difference and
  * AC run/size codes, inserting restart markers every getPrecision blocks. Throughout, DC tables
  * are indexed by a component's getAcTableId and AC tables by getDcTableId, so every method must
- * keep that pairing.
+ * keep that pairing. Both passes stop at the zigzag position given to setLastCoefficient, so the
+ * counted and the written symbols agree only while that setting stays the same.
  */
 package com.aspose.drawing.internal.huffman;
 
@@ -54,6 +55,15 @@
      */
     private int restartIndex;
     private int restartsLeft;
+    /**
+     * Highest zigzag position in a block; position 0 is the DC coefficient.
+     */
+    private static final int MAX_COEFFICIENT = 63;
+    /**
+     * Last zigzag position that is counted and written. Coefficients after it are dropped. The
+     * default covers the whole block.
+     */
+    private int lastCoefficient = MAX_COEFFICIENT;
 
     public BaselineEncoder(ImageContext context, JpegBitWriter writer)
     {
@@ -80,6 +90,37 @@
         {
             throw new NotSupportedException("Jpeg DCT supports only 8 or 12 bits per sample.");
         }
+    }
+
+    /**
+     * Gets the last zigzag position that is coded in each block.
+     *
+     * @return a position from 0 to 63, where 63 means that no coefficient is dropped
+     */
+    public final int getLastCoefficient()
+    {
+        return lastCoefficient;
+    }
+
+    /**
+     * Sets the last zigzag position that is coded in each block. Coefficients after it are left
+     * out and decode as zero, which trades fine detail for a smaller scan. With 0 only the DC
+     * coefficient of each block is kept. The scan remains an ordinary baseline scan.
+     * <p>
+     * Set the value before the statistics pass and leave it alone until the last block has been
+     * written. Tables built from counts taken with another value can lack symbols that the writing
+     * pass needs.
+     *
+     * @param value a position from 0 to 63; the default is 63
+     * @throws IllegalArgumentException if the value lies outside that range
+     */
+    public final void setLastCoefficient(int value)
+    {
+        if (value < 0 || value > MAX_COEFFICIENT)
+        {
+            throw new IllegalArgumentException("The last coefficient must be between 0 and " + MAX_COEFFICIENT + ", but was " + value + ".");
+        }
+        lastCoefficient = value;
     }
 
     @Override
@@ -268,7 +309,9 @@
         }
         dc[length]++;
         int skip = 0;
-        for (int i = 1; i < 64; i++)
+        // Positions after lastCoefficient are never read. With 0 the loop does not run and only the
+        // DC coefficient is counted.
+        for (int i = 1; i <= lastCoefficient; i++)
         {
             int coefficient = block[ZigZagTable.ORDER[i]];
             if (coefficient == 0)
@@ -302,12 +345,29 @@
             ac[size]++;
             skip = 0;
         }
-        // End of block is counted only when zeros trail the last nonzero coefficient. A block with
-        // a nonzero value at position 63 has none.
-        if (skip > 0)
+        // End of block is counted unless the block was coded right up to a nonzero value at
+        // position 63.
+        if (needsEndOfBlock(skip))
         {
             ac[0]++;
         }
+    }
+
+    /**
+     * Tells whether a block has to be closed with the end-of-block symbol. The counting and the
+     * writing pass both ask here so that they cannot disagree.
+     *
+     * @param skip number of zeros since the last nonzero coefficient that was coded
+     */
+    private boolean needsEndOfBlock(int skip)
+    {
+        // A block that is cut short never reaches position 63. It needs the symbol even when the
+        // last kept coefficient is nonzero, or the decoder would read on into the next block.
+        if (lastCoefficient < MAX_COEFFICIENT)
+        {
+            return true;
+        }
+        return skip > 0;
     }
 
     private void restartMarker(int index)
@@ -349,7 +409,8 @@
         int[] acCodes = ac.getValueCodes();
         int[] acSizes = ac.getValueSizes();
         int skip = 0;
-        for (int i = 1; i < 64; i++)
+        // The same cut-off as in countFrequencies.
+        for (int i = 1; i <= lastCoefficient; i++)
         {
             int coefficient = block[ZigZagTable.ORDER[i]];
             if (coefficient == 0)
@@ -384,9 +445,9 @@
             bitWriter.writeBits(bits, size);
             skip = 0;
         }
-        if (skip > 0)
-        {
-            // End-of-block symbol 0, written only when zeros trail.
+        if (needsEndOfBlock(skip))
+        {
+            // End-of-block symbol 0, written when zeros trail or the block is cut short.
             bitWriter.writeBits(acCodes[0], acSizes[0]);
         }
     }
